Three camera tests repeat the same reflection code to open the private district popup and read its list. The code is written slightly differently each time. The lookup should live in one place, so that a change to the popup field only needs fixing there.

Three camera tests reach into RealtimeTrafficActivity the same way. They get the declared field streetPopup, call setAccessible, cast the value to PopupWindow and cast its content view to ListView. camerasOfJiachuan does this to pick 嘉川镇. trafficCamerasByDistrict does it again to check that catid 118 gives an empty list. districtsShowAfterATapOnTheTitleBeforeTheyCame does it a third time inside a polling lambda, where it calls f.get(t) twice, once for the null check and once for the cast. Each copy is written a little differently, so renaming the field or changing how the popup holds its list means editing all three.

I want one private static helper that takes the activity and returns its district ListView. It returns null while the popup field is still null, because the polling test tries the lookup before the popup exists. I could cache the Field in a static, but the cost is trivial in a test. Returning the PopupWindow instead would leave the ListView cast repeated at every caller. Returning the ListView, or null, covers all three uses. The helper declares throws Exception, like camerasOfJiachuan and openShop. The polling lambda already calls f.get, which throws a checked exception, so TestServer.waitFor probably takes a Callable-like interface and accepts the new call too.

No check gets weaker. In camerasOfJiachuan and the catid 118 case the popup is built by the tap just before. A null popup still fails with a NullPointerException, now at getAdapter where today it fails at getContentView. For catid 118 the assertion still expects getCount to be 0. In the polling lambda, a poll before the popup exists gave false through f.get(t) != null and still gives false through districts != null. Once a tap fills the list, for example with 嘉川镇 at position 2 and a count above zero, the wait passes exactly as before, now reading the field once per poll instead of twice. The comment in camerasOfJiachuan that says the field is read by reflection is reworded to point at the helper. The helper's own javadoc keeps the warning that renaming the field breaks these tests.

@@ -94,17 +94,26 @@
 		assertEquals(null, ((ImageView) w.findViewById(R.id.img_top_weather)).getDrawable());
 	}
 
+	/**
+	 * The district list shown in the private streetPopup field, read by reflection, or null while
+	 * the popup has not been built. Renaming that field breaks this.
+	 */
+	private static ListView districtList(RealtimeTrafficActivity t) throws Exception {
+		java.lang.reflect.Field f = RealtimeTrafficActivity.class.getDeclaredField("streetPopup");
+		f.setAccessible(true);
+		android.widget.PopupWindow popup = (android.widget.PopupWindow) f.get(t);
+		return popup == null ? null : (ListView) popup.getContentView();
+	}
+
 	/** A visit to the cameras (all 3 under 全部), then 嘉川镇 picked (1 camera). */
 	private static RealtimeTrafficActivity camerasOfJiachuan() throws Exception {
 		// At first all three cameras are listed. Tapping the title opens the district popup, whose
-		// private streetPopup field is read by reflection.
+		// list districtList reads.
 		RealtimeTrafficActivity t = start(RealtimeTrafficActivity.class, null);
 		GridView grid = (GridView) t.findViewById(R.id.gridView);
 		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		t.findViewById(R.id.title).performClick();
-		java.lang.reflect.Field f = RealtimeTrafficActivity.class.getDeclaredField("streetPopup");
-		f.setAccessible(true);
-		ListView districts = (ListView) ((android.widget.PopupWindow) f.get(t)).getContentView();
+		ListView districts = districtList(t);
 		assertEquals("嘉川镇", districts.getAdapter().getItem(2));
 		// The view is null and position and id are both 2, which selects the district asserted on
 		// the line above.
@@ -135,9 +144,7 @@
 		GridView grid2 = (GridView) t2.findViewById(R.id.gridView);
 		TestServer.waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 1);
 		t2.findViewById(R.id.title).performClick();
-		java.lang.reflect.Field f = RealtimeTrafficActivity.class.getDeclaredField("streetPopup");
-		f.setAccessible(true);
-		assertEquals(0, ((ListView) ((android.widget.PopupWindow) f.get(t2)).getContentView()).getAdapter().getCount());
+		assertEquals(0, districtList(t2).getAdapter().getCount());
 	}
 
 	@Test
@@ -154,13 +161,12 @@
 		for (Runnable r : held) {
 			new Thread(r).start();
 		}
-		java.lang.reflect.Field f = RealtimeTrafficActivity.class.getDeclaredField("streetPopup");
-		f.setAccessible(true);
 		// The title is tapped again on every poll, so the check passes once a tap finds the popup
 		// filled, whether an earlier tap's popup was filled later or a later tap built it.
 		TestServer.waitFor(() -> {
 			t.findViewById(R.id.title).performClick();
-			return f.get(t) != null && ((ListView) ((android.widget.PopupWindow) f.get(t)).getContentView()).getAdapter().getCount() > 0;
+			ListView districts = districtList(t);
+			return districts != null && districts.getAdapter().getCount() > 0;
 		});
 	}
 
